A lyric download that comes back as a zero-byte file is still put into the lyric disk cache, and the listener is handed the path to an empty file. From then on that empty entry is a cache hit, so the lyric never loads and is never fetched again. Empty downloads should be dropped and reported as an empty result, the same way a failed download is.

There are two ways a downloaded lyric reaches the disk cache. After a normal success, `onSuccess` hands `responseInfo.result` to `cache.edit(key)`, commits, flushes, and then reads the entry back through `findInCache`. An HTTP 416 reply goes through `moveToCache`, which does the same with `new File(tempPath)` when the cache is open. Neither path looks at the file's contents. A zero-byte body, for example from a server that answers with an empty lyric resource, is committed like any other file. The read-back then succeeds, so `findInCache` calls `listener.onResult(path)` with the path of an empty file. Because the entry now exists, later lookups for the same key probably hit it too. The player gets nothing to show and no new download is started, because the entry looks valid.

The failure branch already shows how an unusable download should end: the partial file is deleted and the listener gets `onResult("")`. I want an empty download to end the same way. That keeps the listener's contract to what it already knows, a path or an empty string. Reporting `onStateChanged("error")` instead would be wrong, because the code uses that for cache trouble such as a closed cache or a failed read-back, not for a download that yielded nothing. I also don't want the check after the commit, because by then the empty entry is already in the cache and would have to be removed again.

So the check goes before any `cache.edit`, in both storing paths. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single test covers a missing temp file too. In `moveToCache` I put the check inside the existing `try`. That way an unexpected exception there still falls through to `retry()` as it does today. When the file is empty the method returns before the closed-cache branch, so an empty file is reported as an empty result whether or not the cache is open. In `onSuccess` the early exit has to clear `downloadTask` itself, because the trailing `downloadTask = null` is skipped by the `return`. I keep a null `responseInfo.result` on its old route, where it ends in "error", and only intercept a non-null file of length 0. The comment above `moveToCache` needs to mention the new first step.

For example, take a lyric URL whose download completes with a 0-byte file at `CachePaths.lyricDir + md5 + ".lrc"`. Today `onSuccess` commits it, `findInCache` hits, and the listener receives that path. With the check in place the file is deleted, nothing is committed, and the listener receives `onResult("")`, so the next load misses the cache and downloads again. A 416 reply whose temp file is empty or absent currently goes on to `editor.setFile` and then either stores the empty file or probably ends in `retry()`. Now it is reported as `onResult("")` right away. A non-empty file behaves exactly as before on both paths.

A test should cover these cases: a 0-byte success result ends in `onResult("")` with no cache entry for the key and the file gone. A 416 with an empty temp file behaves the same. A non-empty file is still stored, and its path is still reported through the read-back.

@@ -60,10 +60,22 @@
 
     @Override
     protected final void moveToCache() {
-        // A closed cache skips storing and reports "error". A failed read-back, or an exception
+        // An empty or missing temp file is deleted and reported as an empty result. A closed
+        // cache skips storing and reports "error". A failed read-back, or an exception
         // from edit or flush, goes through retry().
         boolean open = cache.isOpen();
         try {
+            File lyric = new File(tempPath);
+            if (lyric.length() == 0) {
+                log.info("Lyric文件为空，不写入缓存，key = " + key + " path = " + tempPath);
+                if (lyric.exists()) {
+                    lyric.delete();
+                }
+                if (listener != null) {
+                    listener.onResult("");
+                }
+                return;
+            }
             if (open) {
                 DiskStore.Editor editor = cache.edit(key);
                 editor.setFile(new File(tempPath));
@@ -127,6 +139,20 @@
                     // Runs without checking whether the cache is open. An exception here (an
                     // IOException, or a closed cache's NullPointerException) is reported to the
                     // listener as "error".
+                    // An empty downloaded file is deleted instead of stored, and the listener gets
+                    // an empty result as for a failed download.
+                    File lyric = responseInfo.result;
+                    if (lyric != null && lyric.length() == 0) {
+                        log.info("Lyric文件为空，不写入缓存，key = " + key + " path = " + tempPath);
+                        if (lyric.exists()) {
+                            lyric.delete();
+                        }
+                        if (listener != null) {
+                            listener.onResult("");
+                        }
+                        downloadTask = null;
+                        return;
+                    }
                     DiskStore.Editor editor = cache.edit(key);
                     // Stores the result file from the response rather than tempPath, so this path
                     // never goes through moveToCache or retry.
